The two slide helpers in AnimateUtil, bottomToTop and topToBottom, start their animation and return nothing, so a caller has no way to learn when the slide is over. A screen that wants to do something next, such as loading content after a panel has come up or closing once it is gone, has to guess with a delay of its own. Let callers optionally pass an action that runs when the slide ends. For topToBottom, the action must find the final visibility already set. Calls that pass no action must keep working as they do today.

Both slide functions build a TranslateAnimation locally, give it the duration, and hand it to view.startAnimation. They return Unit, so the animation object never reaches the caller. Once bottomToTop or topToBottom returns, the slide is only beginning, and nothing in the signature offers a hook for the moment it finishes.

The awkward part is that topToBottom already knows that moment. It installs an AnimationListener whose onAnimationEnd sets view.visibility, because the view must stay visible until it has moved down by its own height. That knowledge stays inside the anonymous object. bottomToTop sets the visibility up front and installs no listener at all, so there the end of the slide passes unnoticed.

A caller can work around this by posting its own work with a delay equal to the duration it passed, but that runs a second clock beside the animation's clock. The animation starts counting when it is first drawn, not when the function is called, so the two can drift apart by a frame or more. On a busy screen the delayed work could then run before topToBottom has applied the visibility. The end event of the animation itself is the only reliable signal.

I add an optional last parameter, onEnd, of type (() -> Unit)? with a default of null, to both functions. Returning the TranslateAnimation instead would look simpler, but it would be a trap. An Animation holds a single listener, so a caller that set its own listener on the result of topToBottom would replace the one that sets the visibility, and the view would never become GONE. Accepting a whole AnimationListener would avoid that, but it would force each caller to write three overrides when only the end matters. A lambda in last position also reads well at the call site.

Both functions now need the same kind of listener, with an empty start, an empty repeat and something at the end. Rather than write the anonymous object twice, I move it into a private extension, Animation.doOnEnd, which takes the action to run. topToBottom passes a block that sets the visibility and then invokes onEnd if there is one. bottomToTop calls doOnEnd only when onEnd is not null, so without an action its animation still carries no listener, exactly as now. Because doOnEnd goes through setAnimationListener, it replaces any earlier listener. Its comment says so, and it is harmless here because each call creates a fresh animation.

The order inside topToBottom matters. If onEnd ran first, an action that reads view.visibility or measures the layout would still see the old state. Worse, if the action made the view visible again, the assignment that followed would undo its work. Setting the visibility first gives the action the final state and lets it have the last word.

Take topToBottom(viewFileInfo, 600, View.GONE), a call that LocalPreviewActivity makes. Today the view slides down for 600 ms, and onAnimationEnd then sets it to GONE. With the new code onEnd is null, so the block sets GONE and the safe call does nothing, which gives the same result. If the same call carries an action that reads viewFileInfo.visibility, the action runs after the slide and reads View.GONE. Today there is no parameter through which to pass that action. Likewise, bottomToTop(viewFileInfo, 600, View.VISIBLE) still sets VISIBLE immediately and slides up for 600 ms, and an action passed to it runs when that slide ends.

Cancellation needs a clear statement. Android also reports onAnimationEnd when a running animation is cancelled, and topToBottom already applies its visibility in that case. onEnd follows the same event, so it means that the slide is over, not that it played in full. I write this into the comments of both functions so that nobody treats it as proof of completion. If the view is never drawn, the animation probably never starts, and then no end event arrives. That limit already applies to the visibility change in topToBottom, and I leave it alone.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value. A default value alone, however, changes the JVM signature, and a Java caller or separately compiled code would lose the three-argument method. I therefore mark both functions with @JvmOverloads, which keeps that method next to the new one. No import is needed, since the annotation and the function type belong to the Kotlin standard library.

A test should run on a device or an emulator with an attached view, because the end event depends on drawing. For topToBottom it should check that the action runs exactly once and sees the requested visibility. It should also check that cancelling the animation midway still sets the visibility and runs the action. For bottomToTop it should check that the visibility is set before the function returns and that the action has not run by then. Finally, both functions should be called with no action, to pin down that they behave as before.

@@ -53,38 +53,60 @@
     /**
      * Slides the view up from one view height below its place into its place over [duration] ms,
      * after setting its visibility to [visibility].
+     *
+     * [onEnd] runs when the slide is over, which includes the case that the animation is cancelled
+     * before its time. Leave it out if nothing has to follow the slide.
      */
-    fun bottomToTop(view: View, duration: Long, visibility: Int) {
+    @JvmOverloads
+    fun bottomToTop(view: View, duration: Long, visibility: Int, onEnd: (() -> Unit)? = null) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = duration
         view.visibility = visibility
+        onEnd?.let { animation.doOnEnd(it) }
         view.startAnimation(animation)
     }
 
     /**
      * Slides the view down by its own height over [duration] ms, then sets its visibility to
      * [visibility].
+     *
+     * [onEnd] runs when the slide is over, right after the visibility has been set. This includes
+     * the case that the animation is cancelled before its time. Leave it out if nothing has to
+     * follow the slide.
      */
-    fun topToBottom(view: View, duration: Long, visibility: Int) {
+    @JvmOverloads
+    fun topToBottom(view: View, duration: Long, visibility: Int, onEnd: (() -> Unit)? = null) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
         )
         animation.duration = duration
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        animation.doOnEnd {
+            // The action has to find the view in its final state.
+            view.visibility = visibility
+            onEnd?.invoke()
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Runs [action] when this animation ends, whether it has played in full or was cancelled.
+     * Replaces any listener that was set on the animation before.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = visibility
+                action()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        view.startAnimation(animation)
     }
 }
